The recharge and withdraw tests try amounts well below the minimum and check that they are refused, but nothing in those cases says that the minimum amount itself is accepted. A screen that wrongly turned away exactly 100 or exactly 10.00 would still pass them. Cover both smallest allowed amounts, and check that money moves only once the bank page is confirmed, not when it opens.

The two refusal tests sit on one side of each limit only. The recharge one types 50 and expects the toast "最低充值金额100元", no started screen and an unchanged balance. The withdraw one types 5 and expects "取款金额最小10.00元". Both toasts name a smallest allowed amount, which means that amount is itself allowed, yet neither of these tests ever types it. The likeliest slip in such a check is a comparison that also catches the limit, and these cases are blind to it.

With concrete values: suppose the recharge screen refuses anything up to and including 100. Typing 50 still gives the toast, no intent and the same balance, so the present test passes. Typing 100 under the same fault starts nothing, and the new case stops when the missing intent reaches confirmOnBankPage. On a correct screen with a balance of, say, 5000, the new recharge case reads 5000 while the bank page is merely open and 5100 after it is confirmed. The withdraw case reads 5000 and then 4990.

I give each limit its own test instead of continuing the refusal tests. Those end by asserting that nothing started or that an attempt was refused, and a successful payment in the same method would blur what a failure means. It would also involve a second click on a screen that has just refused one, which may behave differently from a fresh screen. The withdraw case goes through the existing withdraw helper, and the recharge case through openRecharge, so both follow the path a user takes.

The moment between opening the bank page and confirming it deserves a check of its own. I take the started intent into a local variable first, read the balance, and only then confirm. Reading the balance in between should be harmless, since the intent has already been taken, though balance() probably makes a request of its own. If the app or the backend ever moved the money when the page opened, a comparison made only at the end could not tell that apart from the right behaviour, because the total would come out the same.

What has to be pinned down is therefore small: the exact minimum is accepted, the balance is untouched while the page waits, and it then changes by exactly 100 or 10. Each balance is compared with the value read at the start, so the cases do not depend on what the account holds, provided it covers a withdrawal of 10. I leave withdrawing the whole balance out: it is the matching edge at the upper end, but it depends on how a balance with cents is written into the field, which still has to be checked. The refusal checks keep their amounts, messages and order, and no shared helper changes, so the other test classes that call confirmOnBankPage, openCards and bindCard are unaffected.

@@ -231,6 +231,21 @@
         assertEquals(before, balance(), 0.001);
     }
 
+    @Test
+    public void rechargeOfExactlyTheMinimumGoesThroughOnceConfirmed() throws Exception {
+        double before = balance();
+        Activity recharge = openRecharge();
+        // 100 is the minimum itself, so it must be let through to the bank page.
+        ((EditText) recharge.findViewById(R.id.et_recharge)).setText("100");
+        recharge.findViewById(R.id.bt_recharge).performClick();
+        AppDriver.idle(1500);
+        Intent bankPage = AppDriver.nextStarted();
+        // The bank page is open but not confirmed yet, so no money may have moved.
+        assertEquals(before, balance(), 0.001);
+        confirmOnBankPage(bankPage);
+        assertEquals(before + 100, balance(), 0.001);
+    }
+
     private static Activity openLargeRecharge() {
         // Started through its companion; the captured intent is then launched and left to load.
         DepositLargeRechargeActivity.Companion.start(RuntimeEnvironment.getApplication());
@@ -347,6 +362,19 @@
         // The investment list must hold exactly one entry after its retry.
         assertEquals(1, ((android.widget.ListView) insurance[1].findViewById(R.id.lv_insurance_investment)).getAdapter().getCount());
         assertTrue(AppDriver.visibleTexts(insurance[2].getWindow().getDecorView()).contains("保障中"));
+    }
+
+    @Test
+    public void withdrawOfExactlyTheMinimumGoesThroughOnceConfirmed() throws Exception {
+        double before = balance();
+        // 10.00 is the minimum itself, so it must be let through to the confirm screen and the
+        // bank page.
+        withdraw("10.00");
+        Intent bankPage = AppDriver.nextStarted();
+        // The bank page is open but not confirmed yet, so no money may have moved.
+        assertEquals(before, balance(), 0.001);
+        confirmOnBankPage(bankPage);
+        assertEquals(before - 10, balance(), 0.001);
     }
 
     @Test
